The validation helpers in Preconditions tell the compiler nothing about what they have established. After a passing require on a type test, or a checkNotNull whose result is ignored, Kotlin callers still have to cast or use !! on the very value they just validated. throwIllegalArg and throwIllegalState always throw, yet they are declared as if they return normally, so guard branches that end in them narrow nothing either. Callers should get the narrowing these helpers really guarantee, and code after the throwing helpers should count as unreachable. Names, parameters, exception types and messages must stay as they are.

The runtime behaviour of these helpers is right; what they declare is wrong. check and require take a Boolean, throw when it is false and otherwise return Unit. Once one of them has returned, the condition must have been true, but nothing in the signature says so. The same goes for checkNotNull and requireNotNull: the returned T is non-null, yet the argument the caller passed in keeps its nullable type if the result is dropped.

The throwing helpers have the same fault in plainer form. throwIllegalArg and throwIllegalState have a block body and no return type, so they are Unit functions, although their only statement is a throw. The comment above throwIllegalArg even records this as a limitation and points people to the ForNull variant for expression position. throwIllegalArgForNull already declares Nothing for an identical throw, so the split rests on no difference in behaviour.

Take a local val shape of type Any holding the string "abc", and a call to Preconditions.require(shape is String) with some message, followed by shape.length. Under the present lines the condition is true and require returns, but shape is still Any to the compiler, so shape.length does not compile without a cast. With the new lines the same code compiles and gives 3. If shape holds 5 instead, the condition is false and IllegalArgumentException is thrown with the lambda's message, both now and afterwards.

For the throwers, take a local val name of type String? and a guard that calls throwIllegalArg("no name") when name is null, then reads name.length. Today the guard branch appears to fall through, so name stays nullable and the read is rejected. With Nothing as the return type the branch ends there and name is a String below it. A null name still produces IllegalArgumentException with the text "no name".

For the four validating functions I use a Kotlin contract, because that is how the language states that a normal return implies a condition. Returning the value, as checkNotNull does, only helps callers who use the result, and it has no counterpart for a Boolean condition. Making the functions inline would not carry the fact to the caller either. For the two throwers a contract is unnecessary: Nothing says everything, and the ForNull functions already use it. I keep all four throwing names, since other code may call any of them, and I correct the comment that would otherwise describe a Unit return.

The compiler trusts a contract and does not verify it against the body, so I have to check that each one holds. In check and require the only way past the if is a true value. In checkNotNull and requireNotNull the null case goes to a function that returns Nothing, so a normal return means a non-null value. I leave a short remark in check, because someone softening that throw later would silently make callers unsound.

There are a few things to watch. The contract API needs an opt-in, which I put on each function that declares one, so callers need no annotation. Contracts on member functions need Kotlin 1.4 or later, so the project's compiler version has to be checked. Narrowing applies only to values the compiler considers stable, so a mutable property still needs a local copy. Some callers may now see warnings for redundant casts or for unreachable code after a throwing helper; that matters only if the build treats warnings as errors, which also has to be checked. The JVM return type of the two throwers changes as well, so the module's callers must be recompiled together; calls written as plain statements still compile.

A test should pin both halves. For the compile-time half, small functions that read a member right after require, check, checkNotNull and requireNotNull, without a cast or !!, are enough, since they fail to build if the narrowing is lost; a guard ending in each thrower belongs beside them. For the runtime half, a false condition and a null value should still give the same exception type and message as today, and a passing call should not invoke lazyMessage.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Named utilities for performing validation of state and arguments
@@ -8,9 +11,17 @@
     /**
      * Named utility (static) method for validating that [value] is `true`.
      *
+     * Once this returns, the compiler treats the condition passed as [value] as `true`.
+     *
      * @throws [IllegalStateException] if [value] is not `true`
      */
+    @OptIn(ExperimentalContracts::class)
     fun check(value: Boolean, lazyMessage: () -> String) {
+        // The compiler trusts contracts without verifying them, so the body must always throw when
+        // the implied condition does not hold.
+        contract {
+            returns() implies value
+        }
         // lazyMessage runs only on failure, so building the message costs nothing when the check
         // passes.
         if (!value) throwIllegalState(lazyMessage())
@@ -21,9 +32,15 @@
      * Throws an [IllegalStateException] if [value] is `null`. Otherwise, it
      * will return [value].
      *
+     * Once this returns, the compiler treats [value] itself as non-null too.
+     *
      * @throws [IllegalStateException] if [value] is `null`
      */
+    @OptIn(ExperimentalContracts::class)
     fun <T : Any> checkNotNull(value: T?, lazyMessage: () -> String): T {
+        contract {
+            returns() implies (value != null)
+        }
         // throwIllegalStateForNull returns Nothing, which lets this expression have type T.
         return if (value == null) {
             throwIllegalStateForNull(lazyMessage())
@@ -33,9 +50,15 @@
     /**
      * Named utility (static) method for validating that [value] is `true`.
      *
+     * Once this returns, the compiler treats the condition passed as [value] as `true`.
+     *
      * @throws [IllegalArgumentException] if [value] is not `true`
      */
+    @OptIn(ExperimentalContracts::class)
     fun require(value: Boolean, lazyMessage: () -> String) {
+        contract {
+            returns() implies value
+        }
         if (!value) throwIllegalArg(lazyMessage())
     }
 
@@ -44,26 +67,28 @@
      * If [value] is `null` an [IllegalArgumentException] will be thrown.
      * Otherwise [value] will be returned.
      *
+     * Once this returns, the compiler treats [value] itself as non-null too.
+     *
      * @throws [IllegalArgumentException] if [value] is `null`
      */
+    @OptIn(ExperimentalContracts::class)
     fun <T : Any> requireNotNull(value: T?, lazyMessage: () -> String): T {
+        contract {
+            returns() implies (value != null)
+        }
         // The elvis operator works here because throwIllegalArgForNull returns Nothing.
         return value ?: throwIllegalArgForNull(lazyMessage())
     }
 
     /**
-     * This returns Unit, not Nothing, so the compiler does not treat code after a call as
-     * unreachable. Only the ForNull variants can be used in expression position.
+     * This returns Nothing, like the other throwing helpers below, so the compiler treats code
+     * after a call as unreachable and the call can be used in expression position.
      */
-    fun throwIllegalArg(message: String) {
-        throw IllegalArgumentException(message)
-    }
+    fun throwIllegalArg(message: String): Nothing = throw IllegalArgumentException(message)
 
     fun throwIllegalArgForNull(message: String): Nothing = throw IllegalArgumentException(message)
 
-    fun throwIllegalState(message: String) {
-        throw IllegalStateException(message)
-    }
+    fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
 
     fun throwIllegalStateForNull(message: String): Nothing = throw IllegalStateException(message)
 }
